The two payment requests in this class each hand-build their endpoint, check the channel and wire up their own HTTP callback. The copies have already drifted: sendProduct computes the URL twice, once for the request and once for the listener, and the numeric request codes, the "001" marker and the channel name are repeated bare literals. Rework the class so that both requests share one way of choosing the endpoint and one way of reporting outcomes. What callers see must not change: the same paths, parameters, codes, URLs passed to the listener and failure handling.

Today the class has two public methods, sendProduct and createOrder. Each one builds the payment parameters and reads AppInfoData.getChannel(). Each checks that value against the literal "kr_googleplaynn" to pick a path, joins it to BaseDomainUtility's SDK domain, and then runs a POST inside its own try block with its own anonymous StringCallback. The two callbacks are identical except for the request code (79 in sendProduct, 78 in createOrder) and one extra line in createOrder's onResponse that logs the reply. Both map a failure with no HTTP response to "001" and an HTTP failure to String.valueOf(response.code()). Both pass the URL along to the listener.

Because of this duplication, any change to how outcomes are reported has to be made twice, and the copies have already started to differ. In sendProduct the URL is built once into the final local url, which goes to the listener. The execute call then builds the same string a second time from getServiceSDKDomain(context) + urlPath. createOrder passes its url local to execute directly. Nothing guarantees that the URL the listener reports is the URL that was requested, apart from the fact that two calls happen to return the same thing.

I want one private post helper that owns the try block and the StringCallback. It takes the final URL, the parameter map, the request code and the listener. The URL is computed once by the caller and used both for execute and for every listener call, so the reported URL and the requested one are the same string by construction. The helper returns true when execute returns normally and false when starting the request throws. In the false case it prints the stack trace and logs e.getMessage() under TAG, exactly as both catch blocks do now.

The two methods treat a failure to start differently. sendProduct only logs. createOrder also calls DialogUtil.dismissProgressDialog(), because no callback will follow to close it. I keep that difference in the callers rather than in the helper. sendProduct ignores the return value, and createOrder dismisses the dialog when post returns false. The only ordering change is that in createOrder the dismissal now follows the stack trace and log line instead of coming before them. These are side effects with no return value, so callers cannot tell the difference. The alternative was a second boolean flag telling the helper to dismiss the dialog, and I would rather not have the helper know about dialogs.

The reply logging in createOrder's onResponse is the other difference. I pass a logResponse flag into post. createOrder sets it to true, so the reply is still logged after onSuccess, as today. sendProduct sets it to false, so it still logs nothing on success. Deciding this from the request code inside the helper would also work, but it would tie a generic sender to one of its callers.

Endpoint selection moves into two small static helpers. isSdkChannel reads the channel and returns !TextUtils.isEmpty(channel) && channel.equals(SDK_CHANNEL), which is the same condition as now with the literal held in a constant. buildUrl takes the context, that boolean and the two candidate paths, and returns the domain plus the chosen path. I pass the boolean in instead of calling isSdkChannel inside buildUrl because createOrder needs the answer twice: once to add paycurrency "K" and once for the path. Reading the channel once and reusing the value keeps both decisions consistent, as the single channel local does today.

Two examples. Suppose the channel is null, sendProduct is called with type "1", and the server answers 500. Today the path is "/gf/pay/googleplay/callback.do", params gets "type" = "1", and the listener receives onError(call, "500", e, 79, domain + "/gf/pay/googleplay/callback.do"). With the new code, isSdkChannel() returns false because TextUtils.isEmpty(null) is true, so buildUrl picks the same default path. post is called with REQUEST_CODE_SEND_PRODUCT, which is 79, and the listener gets exactly the same arguments.

Now suppose the channel is "kr_googleplaynn", createOrder is called, and the request succeeds. Today params gets paycurrency "K", the URL ends in "/gf/pay/sdk/order.do", onSuccess receives (response, 78, url), and the response is logged. With the new code, sdkChannel is true, the same parameter is put, buildUrl returns domain + "/gf/pay/sdk/order.do", and post is called with REQUEST_CODE_CREATE_ORDER (78) and logResponse true. The result is the same call and the same log line.

The constants are private: REQUEST_CODE_CREATE_ORDER = 78, REQUEST_CODE_SEND_PRODUCT = 79, NO_RESPONSE_CODE = "001" and SDK_CHANNEL = "kr_googleplaynn". They exist so the meaning of each number is written once. The listener still receives plain ints and strings. Any dispatch on 78 and 79 elsewhere, probably in the presenter, keeps working without change. The presenter builds this class with new PaymentModelImpl() through the IPaymentModel interface, and the public signatures stay exactly as they are.

For edge cases, the "type" entry still goes into params after SDKParamsTools builds the map, so it still replaces any "type" the builder set. The comment saying so stays true. A channel that differs from the SDK channel only in case still falls through to the default path, because equals is kept. The onError overload with a Response still calls response.code() directly. I am not changing how that overload behaves, only where it lives. Every value captured by the anonymous callback (url, requestCode, logResponse and the listener) is a final parameter, so the inner class compiles under the older Java level this code appears to target.

The existing comments move with the code. The "001" explanation and the "500" example go to the helper's callbacks. The note about the channel check goes to isSdkChannel. The note in sendProduct about building the URL twice is no longer true, so it becomes a note that the URL is built once and shared. The comment in createOrder's catch about dismissing the dialog moves to the branch that handles a false return from post.

A test should pin down, for both methods and both channel cases, the exact path posted to and the URL passed to the listener. It should check that those two URLs are equal, that codes 78 and 79 reach the listener, that "001" is used for a failure with no response and that the status text is used for an HTTP failure. It should also check that paycurrency appears only for the SDK channel in createOrder, and that a throwing execute dismisses the dialog only for createOrder and calls neither listener method.

@@ -30,88 +30,91 @@
 
     private static final String TAG = "PaymentModelImpl";
 
-    // request code 79: send product
+    private static final int REQUEST_CODE_CREATE_ORDER = 78;
+    private static final int REQUEST_CODE_SEND_PRODUCT = 79;
+    // Marks a failure that produced no HTTP response.
+    private static final String NO_RESPONSE_CODE = "001";
+    // The one channel that uses the SDK endpoint paths.
+    private static final String SDK_CHANNEL = "kr_googleplaynn";
+
+    // REQUEST_CODE_SEND_PRODUCT (79): send product
     @Override
     public void sendProduct(Context context, final BaseResultCallbackListener baseResultCallbackListener, String payData,String type) {
         // payData goes to the params builder; "type" is put afterwards, so it replaces any "type"
         // entry the builder added.
         Map<String, String> params = SDKParamsTools.getInstance().getPaymentParams(context,payData);
-        String channel = AppInfoData.getChannel();
         params.put("type",type);
-        String urlPath = "/gf/pay/googleplay/callback.do";
-        // A null or empty channel keeps the default path; only an exact match with this one
-        // channel switches it.
-        if (!TextUtils.isEmpty(channel) && channel.equals("kr_googleplaynn")){
-            urlPath = "/gf/pay/sdk/googleplay/callback.do";
+        // The URL is built once: the same string is requested and handed to the listener.
+        final String url = buildUrl(context, isSdkChannel(),
+                "/gf/pay/googleplay/callback.do", "/gf/pay/sdk/googleplay/callback.do");
+        // A failure to start the request is only logged; neither listener method is called.
+        post(url, params, REQUEST_CODE_SEND_PRODUCT, baseResultCallbackListener, false);
+    }
+
+    // REQUEST_CODE_CREATE_ORDER (78): create order
+    @Override
+    public void createOrder(Context context, final BaseResultCallbackListener baseResultCallbackListener) {
+        // Order creation uses the builder overload without payData.
+        Map<String, String> params = SDKParamsTools.getInstance().getPaymentParams(context);
+        boolean sdkChannel = isSdkChannel();
+        if (sdkChannel){
+            // For this channel the order also carries paycurrency "K".
+            params.put("paycurrency","K");
         }
-        // This copy of the URL is what the listener receives for reporting; the request itself
-        // builds the same string again from the same parts.
-        final String url = BaseDomainUtility.getInstance().getServiceSDKDomain(context) + urlPath;
+        final String url = buildUrl(context, sdkChannel, "/gf/pay/sdk/mobileorder.do", "/gf/pay/sdk/order.do");
+        if (!post(url, params, REQUEST_CODE_CREATE_ORDER, baseResultCallbackListener, true)) {
+            // Unlike sendProduct, a failure to start the request here also dismisses the progress
+            // dialog, since no callback will follow.
+            DialogUtil.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Posts params to url and reports the outcome to the listener, tagged with requestCode and
+     * the same url. Returns false if the request could not be started; the failure is logged and
+     * the listener is not called in that case.
+     */
+    private boolean post(final String url, Map<String, String> params, final int requestCode,
+                         final BaseResultCallbackListener baseResultCallbackListener, final boolean logResponse) {
         try {
-            HttpUtility.getInstance().execute(HttpMethod.POST, BaseDomainUtility.getInstance().getServiceSDKDomain(context)+urlPath, params,new StringCallback() {
+            HttpUtility.getInstance().execute(HttpMethod.POST, url, params,new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // "001" marks a failure that produced no HTTP response.
-                    baseResultCallbackListener.onError(call, "001", e, 79,url);
+                    baseResultCallbackListener.onError(call, NO_RESPONSE_CODE, e, requestCode,url);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     // The status code is passed as text, for example a 500 reply reaches the
                     // listener as "500".
-                    baseResultCallbackListener.onError(call, String.valueOf(response.code()), e, 79,url);
+                    baseResultCallbackListener.onError(call, String.valueOf(response.code()), e, requestCode,url);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    baseResultCallbackListener.onSuccess(response, 79,url);
+                    baseResultCallbackListener.onSuccess(response, requestCode,url);
+                    if (logResponse) {
+                        LogProxy.i(TAG, response.toString());
+                    }
                 }
             });
+            return true;
         } catch (Exception e) {
-            // Exceptions raised while starting the request are only logged; neither listener
-            // method is called.
             e.printStackTrace();
             LogProxy.e(TAG, e.getMessage());
+            return false;
         }
     }
 
-    // request code 78: create order
-    @Override
-    public void createOrder(Context context, final BaseResultCallbackListener baseResultCallbackListener) {
-        // Order creation uses the builder overload without payData.
-        Map<String, String> params = SDKParamsTools.getInstance().getPaymentParams(context);
+    private static boolean isSdkChannel() {
         String channel = AppInfoData.getChannel();
-        String urlPath = "/gf/pay/sdk/mobileorder.do";
-        if (!TextUtils.isEmpty(channel) && channel.equals("kr_googleplaynn")){
-            urlPath = "/gf/pay/sdk/order.do";
-            // For this channel the order also carries paycurrency "K".
-            params.put("paycurrency","K");
-        }
-        final String url = BaseDomainUtility.getInstance().getServiceSDKDomain(context) + urlPath;
-        try {
-            HttpUtility.getInstance().execute(HttpMethod.POST, url, params,new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    baseResultCallbackListener.onError(call,"001",e, 78,url);
-                }
+        // A null or empty channel keeps the default paths; only an exact match with this one
+        // channel switches them.
+        return !TextUtils.isEmpty(channel) && channel.equals(SDK_CHANNEL);
+    }
 
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    baseResultCallbackListener.onError(call,String.valueOf(response.code()),e, 78,url);
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    baseResultCallbackListener.onSuccess(response, 78,url);
-                    LogProxy.i(TAG, response.toString());
-                }
-            });
-        } catch (Exception e) {
-            // Unlike sendProduct, a failure to start the request here also dismisses the progress
-            // dialog, since no callback will follow.
-            DialogUtil.dismissProgressDialog();
-            e.printStackTrace();
-            LogProxy.e(TAG, e.getMessage());
-        }
+    private static String buildUrl(Context context, boolean sdkChannel, String defaultPath, String sdkChannelPath) {
+        String urlPath = sdkChannel ? sdkChannelPath : defaultPath;
+        return BaseDomainUtility.getInstance().getServiceSDKDomain(context) + urlPath;
     }
 }
